When a media preprocess run does not finish properly, the handler still reports the wrong outcome. If the cached file is missing, the code says a later update will try again, but the handler stops all further scheduled updates after the first run. The "Process" label also stays set after that failure. If the handler is terminated during preprocessing, the media is still marked complete and LOAD_COMPLETE is sent. If a processor fails part way, the extra cache entries it already reported are forgotten and never kept alive. Each of these end states should match what actually happened in the run.

The handler starts with update support on and the load incomplete. runUpdate calls super.runUpdate and then always calls enableUpdateSupport(false), which the comment there says also deactivates further scheduled updates. performUpdate returns early once isLoadComplete is true. It then takes the isInUpdate flag and sets the post-process label to "Process". If the cached file is found, it preprocesses it and then marks the load complete. If the file is not found, it dispatches a failure and, as the comment says, leaves the load incomplete "so a later performUpdate tries again".

These two parts contradict each other. The retry promised in the else branch can only come from a later scheduled update. runUpdate turns update support off no matter how the run ended, so the schedule is gone before that retry could happen. Take a cache name clip.mp4 with no file behind it. Today the listeners get "No media found for clip.mp4", the label is left at "Process" because nothing clears it on that path, and update support is switched off. The media item then sits forever in a half state: not loaded, apparently still processing, and never retried.

The fix for runUpdate is to switch update support off only when there is nothing left to do. That means the load is complete, or the handler is terminated, in which case scheduling more work is pointless. A run that found no media keeps update support on. I could have removed the disabling entirely and relied on the early return in performUpdate. That would keep an idle scheduled update running for every processed media item, which is exactly what the disabling was meant to avoid, so I keep it and make it conditional.

Keeping update support alive for the missing-media case opens a window the old code barely had. Scheduled runs can now overlap with a run that is still working. Suppose one thread passes the isLoadComplete check, then a run that holds isInUpdate finishes and releases the flag, and only then does the first thread win the compareAndSet. That thread would preprocess the same file a second time. So I repeat the isLoadComplete check right after acquiring the flag, inside the try, so that the finally block still releases it on that early return. The first check stays as a cheap exit that avoids touching the flag at all.

The else branch also clears the post-process label before dispatching the failure, so a run that found nothing no longer looks like it is processing. I rewrite its comment so it says that update support stays on and a later scheduled run retries. That is now true.

The second wrong outcome concerns termination. The catch block drops errors raised after the handler is terminated without a warning. The code after the try/catch then runs anyway: it clears the label, calls setLoadComplete(true) and dispatches LOAD_COMPLETE. The terminate signal is handed to the processor so it can abort. So an abort means the media was probably left partly processed, yet it is reported as fully loaded. I check isTerminated after the preprocess call, whether that call returned normally or threw. When it is true, I clear the label and return without marking the load complete or dispatching LOAD_COMPLETE.

I looked at keying this decision on whether an exception was caught instead. That is wrong in both directions. A processor may notice the latch and return quietly, and an ordinary processing error must still count as done. The existing comment says a file that failed preprocessing is marked complete on purpose, so later updates do not retry it, and that behaviour stays. The termination state is the one signal that tells "cut short" apart from "finished, possibly with an error".

The third problem is in MediaPreprocessHandler.preprocessMedia. The processor fills a fresh set with the extra cache entries it created. That set is published to the volatile field only after processMedia returns. If processMedia throws, the assignment never runs. The field keeps its previous value, which on the first run is the empty set. Meanwhile performUpdate still marks such a run complete and never retries it, so markAccessed is the only thing that keeps those files alive. Say a processor reports a.idx and b.idx and then throws. Today the field stays empty, markAccessed touches neither entry, and the derived files can age out of the cache while the item counts as loaded. I move the publication into a finally block, so a failed run still publishes what it reported and the exception still propagates unchanged. That matters for the direct use of MediaPreprocessHandler in the HTTP binary handler, which probably relies on the exception reaching it.

Publishing in finally keeps the snapshot guarantee described on the field. By the time the finally block runs, processMedia has either returned or thrown, so the set is no longer being filled when it is wrapped and assigned. I update the comment in preprocessMedia to say this, because its current text "published only after processMedia returns" would become false.

The header comment at the top of the class also describes the old outcomes. I extend it to say three things: a missing file stays eligible for a later scheduled update, a run cut short by termination is neither marked complete nor reported, and extra entries are recorded even when a processor fails part way. The comment in runUpdate is rewritten for the same reason, since it currently claims support is switched off after the first run without condition.

Callers that build this handler with a model and a cache name are unaffected in how they construct it. What they notice is different events. A missing file leaves the item retrying on its schedule instead of going silent. A terminated handler no longer emits LOAD_COMPLETE. A media file whose preprocessing raised an ordinary error still emits the warning followed by LOAD_COMPLETE, exactly as before. The failure message text, the warning text and the order of label, size, progress and dispatch calls on the success path stay the same.

Tests should pin down each outcome separately. With no cached file, performUpdate followed by runUpdate should leave the load incomplete, clear the label, dispatch "No media found for" plus the cache name, and keep update support enabled. A second run after the file appears should then complete the load. With a processor that returns after the terminate signal fires, no LOAD_COMPLETE should be dispatched and isLoadComplete should stay false. With a processor that adds two entries and then throws, preprocessMedia should rethrow, and markAccessed should call isCached for both entries. A concurrency test can hold the processor inside processMedia and start a second performUpdate. Once the first run finishes, a third call that passed the initial check should return without invoking the processor again.

@@ -2,9 +2,10 @@
  * Runs the app's configured media preprocessor once on a media file that is already cached, then
  * reports the load as complete. performUpdate finds the cached file and publishes its size as both
  * total and progress. It delegates to MediaPreprocessHandler and dispatches LOAD_COMPLETE even
- * when preprocessing throws; a missing file is dispatched as a failure instead. The inner handler
- * records the extra cache entries the processors report, so markAccessed can touch them along with
- * the main entry.
+ * when preprocessing throws; a missing file is dispatched as a failure instead and stays eligible
+ * for a later scheduled update. A run cut short by termination is neither marked complete nor
+ * reported. The inner handler records the extra cache entries the processors report, also when a
+ * processor fails part way, so markAccessed can touch them along with the main entry.
  */
 package com.evbetia.player.model.update;
 
@@ -34,9 +35,12 @@
     @Override
     public void runUpdate() {
         super.runUpdate();
-        // After the first run, update support is switched off, which also deactivates further
-        // scheduled updates.
-        enableUpdateSupport( false );
+        // Update support is switched off, which also deactivates further scheduled updates, only
+        // once the media was processed or the handler is terminated. A run that found no media
+        // keeps it on so a later scheduled update can try again.
+        if( isLoadComplete() || isTerminated() ) {
+            enableUpdateSupport( false );
+        }
     }
 
     @Override
@@ -54,6 +58,11 @@
         }
 
         try {
+            // A run that held the flag may have completed between the first check and acquiring it
+            if(isLoadComplete()) {
+                return;
+            }
+
             setLoadPostProcessLabel( "Process" );
             final String cacheName = getCacheName();
             final IContentCacheManager cacheManager = getCacheManager();
@@ -78,12 +87,20 @@
                 }
 
                 setLoadPostProcessLabel( null );
+                if( isTerminated() ) {
+                    // Preprocessing was cut short by termination: the media is not fully processed,
+                    // so the load is neither marked complete nor reported.
+                    return;
+                }
                 // Marked complete even after a preprocess error, so the early return stops later
                 // updates from retrying this file.
                 setLoadComplete( true );
                 dispatchUpdate( ModelUpdateInfo.LOAD_COMPLETE );
             } else {
-                // The load stays incomplete here, so a later performUpdate tries again.
+                // The load stays incomplete here and update support stays on, so a later
+                // scheduled performUpdate tries again. The label is cleared so the failed run does
+                // not keep showing as being processed.
+                setLoadPostProcessLabel( null );
                 dispatchFailure( "No media found for " + cacheName, null );
             }
         } finally {
@@ -112,13 +129,17 @@
         public void preprocessMedia(String contentCacheName, ObservableLatch abortSignal) {
 
             final IMediaProcessor mediaProcessor = appContext.getMediaPreprocessor();
-            // Processors fill this fresh set, and it is published only after processMedia returns.
+            // Processors fill this fresh set, and it is published once processMedia has returned or
+            // thrown, so entries reported before a failure are still touched by markAccessed.
             final Set<String> additionalCacheEntries = new HashSet<>();
-            if (mediaProcessor != null) {
-                mediaProcessor.processMedia( appContext, abortSignal, contentCacheName, additionalCacheEntries );
+            try {
+                if (mediaProcessor != null) {
+                    mediaProcessor.processMedia( appContext, abortSignal, contentCacheName, additionalCacheEntries );
+                }
+            } finally {
+                // Any error from processMedia still propagates to the caller unchanged.
+                this.additionalCacheEntries = Collections.unmodifiableSet( additionalCacheEntries );
             }
-
-            this.additionalCacheEntries = Collections.unmodifiableSet( additionalCacheEntries );
         }
 
         public void markAccessed() {
